The asset setup hands each raw resource's offset and length inside the APK to native code, but it silently narrows both values from long to int. If an asset ever sits past the 2 GB mark or is that large, native code gets a wrapped, usually negative, position and reads the wrong bytes with no sign that anything went wrong. The startup code also has no way to learn whether asset registration succeeded at all. Values that cannot be passed intact should be refused and logged rather than truncated, and the caller should be told whether registration worked.

Today the loop opens a descriptor for each raw resource ID, calls NativeMain.SetResourceParam with the index, the start offset cast to int and the length cast to int, and then closes the descriptor. After the loop it tells native code the APK path and the asset count. The comment above the call already admits the narrowing, but nothing checks whether the values actually fit. A plain Java cast from long to int keeps only the low 32 bits, so anything above Integer.MAX_VALUE (2147483647) wraps around instead of failing.

To make this concrete: an asset at offset 1,000,000 with length 50,000 passes through unchanged today and will still pass unchanged. An asset at offset 3,000,000,000 becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, and that is what native code receives as a byte position. A length of 2,200,000,000 likewise arrives as -2,094,967,296. Neither case raises an exception; native code simply seeks to nonsense. Nothing in the method would ever reveal this.

The second gap is that InitAssets is void and swallows its own failures. If the package lookup fails or a descriptor cannot be closed, the catch blocks log and print the stack trace, and the method returns normally. The activity calls InitAssets as a bare statement, so it cannot tell a fully registered asset table from a half-registered one where SetResourcePath was never called.

I will change the return type to boolean. Returning true only after SetResourcePath succeeds, and false from both catch blocks and from the new range check, gives the caller a single signal for "native code has a complete, trustworthy asset table". Changing void to boolean is source compatible for the existing caller, which uses the method as a statement and will simply ignore the result until someone decides to act on it. The header comment, which currently says "Output: None", has to describe the new result.

For the range check itself, I read the offset and length into longs once, close the descriptor right away, and then test both values with a small private helper that accepts a value only when it is at least zero and no greater than Integer.MAX_VALUE. Rejecting negatives too is deliberate: a descriptor length of AssetFileDescriptor.UNKNOWN_LENGTH is -1, and a negative offset or length would be just as meaningless to native code as a wrapped one. Only after both pass do I make the int casts, which are then exact. The comment that describes the narrowing needs to say that values are checked before being narrowed, otherwise it would be misleading.

I considered two other approaches that the code hints at. One is to clamp out-of-range values or skip the offending asset and keep going. Skipping is wrong here because the array position is the index native code receives, as the existing comment says; leaving a hole would make native code believe an index is valid when it was never set. Clamping would still point into the wrong bytes. The other option is to widen the native signature to long, but SetResourceParam lives in another class and probably matches a native method whose C side I would also have to change, so that is out of scope for this file. Failing loudly keeps the native contract untouched.

When the check fails I log the index, offset and length through HLLog, the same way the catch blocks report problems, and return false. Because the return happens inside the loop, SetResourcePath is not called, which mirrors what already happens when an IOException interrupts the loop: native code never gets a path for a partially populated table. Closing the descriptor before the check means the early return does not leave it open, which also means the close now happens before SetResourceParam rather than after; since only the two numbers are passed on, the order makes no difference to native code.

Edge cases worth noting: exactly Integer.MAX_VALUE passes, since the bound is inclusive, and one more than that fails. Zero is accepted for both values, which matters for an empty resource. An exception thrown by openRawResourceFd that is not an IOException, such as a NotFoundException for a compressed entry, is not caught here today and will still propagate as before; I am not changing that behaviour.

A test should pin down the helper's bounds: 0 and 2147483647 accepted, -1 and 2147483648 rejected. At the method level, a run with the normal bundled assets should return true and produce the same SetResourceParam calls as before, with identical indices, offsets and lengths, followed by one SetResourcePath call with the asset count. With a package lookup failure the method should return false and never call SetResourcePath. Exercising the overflow path would need a fake descriptor, so the helper test carries most of that weight.

Nothing else in this file depends on the old void signature, and the asset ID list, its order and the path passed to native code all stay as they are, so the indices native code sees for the shipped assets do not move.

@@ -20,9 +20,10 @@
 
 	/*
 	 * Input: activity
-	 * Output: None
+	 * Output: true if every asset was registered with native code and the resource path was set,
+	 *         false otherwise
 	 */
-	public static void InitAssets(Activity cActivity)
+	public static boolean InitAssets(Activity cActivity)
 	{
 	    PackageManager cPackManager = cActivity.getPackageManager();        
 	    try 
@@ -65,26 +66,47 @@
 	    	for (int nIndex = 0; (nAssetNum) > nIndex; ++nIndex)
 	    	{
 	    	    AssetFileDescriptor cAssetFD = cRsc.openRawResourceFd(anRscIDs[nIndex]);
+	    	    long lStartOffset = cAssetFD.getStartOffset();
+	    	    long lLength = cAssetFD.getLength();
+	    		cAssetFD.close();
+	    		
 		    	// The offset and length are narrowed from long to int before they are passed to
-		    	// native code.
-		    	NativeMain.SetResourceParam(nIndex, (int) cAssetFD.getStartOffset(), (int)cAssetFD.getLength());    	    
-	    		cAssetFD.close();
+		    	// native code, so refuse any value that would not survive the cast instead of
+		    	// handing native code a wrapped position inside the APK.
+		    	if (!FitsInInt(lStartOffset) || !FitsInInt(lLength))
+		    	{
+		    		HLLog.Log("Asset " + nIndex + " out of range, offset:" + lStartOffset + " length:" + lLength);
+		    		return false;
+		    	}
+		    	NativeMain.SetResourceParam(nIndex, (int) lStartOffset, (int) lLength);
 	    	}	    	
 	    		
 	    	//Tell the path where we need to load the asset
 	    	NativeMain.SetResourcePath(cApkInfo.applicationInfo.publicSourceDir, nAssetNum);
+	    	return true;
 	    	
 	    } 
 	    catch (PackageManager.NameNotFoundException e) 
 	    {
 	         HLLog.Log("Unable to load package info:" + e.getMessage());
 	        e.printStackTrace();
+	        return false;
 	    } 
 	    catch (IOException e) 
 	    {
 	        HLLog.Log("Unable to load descriptor info:" + e.getMessage());
 	       e.printStackTrace();
+	       return false;
 	    }
 	    
 	}
+	
+	/*
+	 * Input: offset or length reported by an asset descriptor
+	 * Output: true if the value can be passed to native code as an int without changing
+	 */
+	private static boolean FitsInInt(long lValue)
+	{
+		return (0 <= lValue) && (Integer.MAX_VALUE >= lValue);
+	}
 }
